When the widget that backs the single "实时监控流量使用情况" item is already on the home screen, the protection page still reads "0项 待开启" and keeps telling the user "开启相对应的权限才能修复". The page never says that everything is done. It only shows a zero count next to a call to action that no longer applies.

When no items are left, the page should clearly say that everything is fixed, in both the title and the line under it. That state should also follow the user back from pinning the widget, just as the row's button already does.

Right now `initContent` sets the header description to the fixed text "开启相对应的权限才能修复" once and never changes it. `updateTitle` always builds `noneGrantedCount + "项 待开启"`, with bold and 25dp spans over the range 0–2. Take the case where `NetflowAppUsedWidget.isWidgetAdded` returns true. `usagePermissionGranted` is true, the count stays 0, and the title becomes "0项 待开启" with "0项" emphasised. The description still asks the user to grant permissions, so the page contradicts its own "已修复" button.

I want the finished state handled in the one place that already turns the flag into header text, which is `updateTitle`. With a count of 0 it should show "全部已修复", with the emphasis over the whole string, and the description should say the protections are on. With a count of 1 it should keep the current "1项 待开启" title with the span over 0–2, and the current description text. Keeping it in `updateTitle` means the branch in `onResume` that already calls it after the flag flips updates the description for free. No second refresh path is needed.

I could instead set the description from `updateButton`, because that method already reacts to `granted`. But `updateButton` works on a single row. Once there is more than one item, it cannot know whether every item is done. The count in `updateTitle` is the right input.

Looking up the header description needs care. The row layout inflated in `createItemView` has its own `R.id.descTv`, and so does the header. `updateTitle` runs from `onResume` after the row has been added to `contentPnl`. A fresh `findViewById(R.id.descTv)` at that point relies on the header coming before the row in the tree. That is probably true, but it is fragile. So I find the header view once in `initContent`, before any row exists, and keep it in a field. At that moment the id can only match the header. The existing `findViewById(R.id.titleTv)` in `updateTitle` has the same shape of risk, but it already works today and is outside this task, so I leave it alone.

This also means `initContent` no longer writes the description itself. `updateTitle` runs right after the lookup and fills in the right text for the current flag. The comment above that call has to say that both the count and the description depend on `usagePermissionGranted` being set first. The call order, lookup before `updateTitle` and `updateTitle` before any row is built, is what makes the cached reference safe.

Here are two examples. At start-up without the widget, the flag is false and the count is 1. Today this shows "1项 待开启" and "开启相对应的权限才能修复", and after the change it shows exactly the same. At start-up with the widget present, the flag is true and the count is 0. Today this shows "0项 待开启" and the permission prompt. Afterwards it shows "全部已修复", bold at 25dp across all five characters, with "所有保护均已开启" underneath. If the user pins the widget and comes back, `onResume` sees the flag differ and calls `updateButton` and then `updateTitle`. The page moves from the first state to the second in one step.

The comment about the 0–2 span covering "1项" stays true for the counting branch, so I move it into that branch. The method's Javadoc has to describe both outcomes. No caller is affected, because the activity is only started by class from the bridge and nothing outside reads these views.

A test, probably a Robolectric-style activity test, should pin down both states. With the widget reported as absent, it should check "1项 待开启" and the permission prompt. With the widget present, it should check "全部已修复" and "所有保护均已开启". It should also cover a resume after the widget state changes, where both header texts must switch together with the row's "已修复" button.

@@ -49,6 +49,11 @@
      * pending count in the title read.
      */
     private boolean usagePermissionGranted;
+    /**
+     * The header description under the title. It is looked up in initContent before any row is
+     * added, because each row inflates its own descTv with the same id.
+     */
+    private TextView headerDescTv;
 
 
     @Override
@@ -66,10 +71,11 @@
         //使用情况
         usagePermissionGranted = NetflowAppUsedWidget.isWidgetAdded(getApplicationContext());
 
-        TextView descTv = (TextView) findViewById(R.id.descTv);
-        descTv.setText("开启相对应的权限才能修复");
+        // Looked up before contentPnl gets any row, so the id can only match the header view.
+        headerDescTv = (TextView) findViewById(R.id.descTv);
         getRandomInt(-4443221742522753651L, 9084610462277665600L);
-        // Needs usagePermissionGranted set first, because the count it shows comes from that flag.
+        // Needs usagePermissionGranted set first, because the count and the description it shows
+        // both come from that flag.
         updateTitle();
 
         // The divider is full width and 1dp tall, and its 15dp left and right margins inset the
@@ -175,8 +181,9 @@
     }
 
     /**
-     * Counts the items still open, which can only be 0 or 1 because there is one item, and shows
-     * the count in front of "项 待开启".
+     * Counts the items still open, which can only be 0 or 1 because there is one item. With open
+     * items it shows the count in front of "项 待开启" and asks for the permissions. With none left
+     * it shows "全部已修复" and says that every protection is on.
      */
     private void updateTitle() {
         int noneGrantedCount = 0;
@@ -185,16 +192,27 @@
         }
         addFlag(-974802341, 9046626563106247573L);
 
-        // For a count of 1 the text is "1项 待开启", and span range 0–2 covers "1项", so the digit and
-        // its unit appear bold at 25dp. A two-digit count would leave "项" outside the span.
-        SpannableStringBuilder ss = new SpannableStringBuilder(noneGrantedCount + "项 待开启");
+        SpannableStringBuilder ss;
+        int emphasisEnd;
+        if (noneGrantedCount == 0) {
+            // Nothing is left to fix, so the whole title is emphasised.
+            ss = new SpannableStringBuilder("全部已修复");
+            emphasisEnd = ss.length();
+        } else {
+            // For a count of 1 the text is "1项 待开启", and span range 0–2 covers "1项", so the digit
+            // and its unit appear bold at 25dp. A two-digit count would leave "项" outside the span.
+            ss = new SpannableStringBuilder(noneGrantedCount + "项 待开启");
+            emphasisEnd = 2;
+        }
         StyleSpan styleSpan = new StyleSpan(Typeface.BOLD);
-        ss.setSpan(styleSpan, 0, 2, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        ss.setSpan(styleSpan, 0, emphasisEnd, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
         AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan(25, true);
-        ss.setSpan(sizeSpan, 0, 2, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        ss.setSpan(sizeSpan, 0, emphasisEnd, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
 
         TextView titleTv = (TextView) findViewById(R.id.titleTv);
         titleTv.setText(ss);
+
+        headerDescTv.setText(noneGrantedCount == 0 ? "所有保护均已开启" : "开启相对应的权限才能修复");
     }
 
     // 以下方法返回固定值，参数不参与计算
